The shelf-management bar used in admin mode (from == 3) is unreliable. Delete and up/down fire at once with no confirmation, and a quick double tap can send the same request twice. After a successful delete the bar still offers the delete button. Buttons hidden by one render never come back in later renders, so after a toggle or refresh the bar can show the wrong buttons or the wrong background. When a task is off the shelf, the delete button ignores canDelete.

The bar should be drawn from the current state every time and respect canDelete in every live state. Delete and shelf changes need a confirmation step, only one request at a time, and should show the result right away.

Today the delete button and the shelf toggle in mRlBottom act on the first tap. The delete listener calls presenter.delete(quest_id) directly. The toggle listener maps status 2 to request code 2 and status 3 to request code 1, then calls presenter.upOrDown. Neither asks the user to confirm, though both change the task on the server. Nothing stops a second tap while the first request is still pending, and since both are plain listeners with no state, each tap becomes its own request.

setIsUpOrDown is the renderer for this bar. It runs when the detail arrives in mode 3 and again from upOrDownSuccess. It is written as a set of branches, and each branch only changes what it cares about. For an on-shelf task with canDelete 0 it hides mTvDelete. With canOutOfWay 0 it hides mTvUpOrDown. For an off-shelf task with auditstatus 3 it also hides mTvUpOrDown. No branch ever makes either button visible again, so the views keep whatever an earlier render left. The same goes for the background: single-button states switch mRlBottom to ic_1, and the two-button state never restores anything. Since setUserVisibleHint fetches again on every return to the screen, and upOrDownSuccess redraws in place, these renders really do repeat on the same views.

There are also two gaps in the rules themselves. In status 3 the delete button is shown whatever canDelete says, though canDelete is copied from the quest just like in status 2. For a status outside 2 to 5 that is not deleted, the method changes nothing, so the bar stays visible as onSuccess left it. It shows a toggle whose click does nothing and a delete button that ignores canDelete. Also, the toggle label is set to 下架 only when both flags allow it, so a status 2 render with only the toggle keeps whatever label it had before.

Then there is deleteSuccess, which only shows the toast. isDeleted stays 0, the bar still offers delete, and another tap sends a second delete for a task that is already gone.

I want setIsUpOrDown to work the state out from scratch on every call. It should decide two booleans, showDelete and showUpOrDown, from isDeleted, status, canDelete, canOutOfWay and auditstatus. Then it applies both visibilities, hides the bar when neither is true, uses ic_1 when exactly one is true, and uses the layout's own background when both are. Because every call sets every visible property, a render no longer depends on the one before it. The status texts stay exactly as they are: 已删除, 已上架, 管理员下架, 已下架, 已领取, 已完成. In status 2 the toggle is always labelled 下架, and in status 3 without auditstatus 3 it is labelled 上架.

I could instead patch each branch to also re-show the button it does not hide. That keeps the existing four-way split for status 2, but the same visibility code would be spread across six branches, and any new state would repeat it. Deciding two booleans and applying them once is shorter and keeps the rule in one place.

Restoring the background in the two-button case needs the original drawable. I don't know the name of the layout's resource, and guessing one would be wrong. So initView reads mRlBottom.getBackground() before any render and stores it in a new field. The two-button state then calls setBackground with it, and if the layout has no background that is simply null. This needs an import of android.graphics.drawable.Drawable.

For confirmation I use showDialog with title, positive text, negative text and a listener, the same base-class call onServiceNumSuccess already uses, and I dismiss mDialog in the listener the way that code does. Delete asks 确认删除该任务？ with 删除 and 取消. The toggle asks either 确认下架该任务？ or 确认上架该任务？. The direction is captured as a final boolean when the dialog opens, and the request code comes from that boolean rather than from status at confirm time. A refresh that lands while the dialog is open therefore cannot send a code that contradicts the wording the user agreed to.

To stop duplicate requests I add an isShelfRequesting flag and a small setShelfRequesting helper. The helper sets the flag and calls setEnabled on both buttons. The flag is set just before presenter.delete or presenter.upOrDown and cleared in all four callbacks: deleteSuccess, deleteFail, upOrDownSuccess and upOrDownFail. Both listeners also return early while the flag is set or when isDeleted is 1, so a tap that slips through before the disabled look applies still does nothing. I keep the enabled state out of setIsUpOrDown so that a refresh mid-request cannot unlock the buttons early.

deleteSuccess now sets isDeleted to 1, clears the flag and, when from is 3, calls setIsUpOrDown, which then shows 已删除 and hides the bar. The toast text "ok" stays. I don't fetch the detail again, which matches how upOrDownSuccess flips the status locally. The from check is there because the delete listener is installed in every mode, although the bar holding it is only shown in mode 3.

Take a first example: status 2, canDelete 1, canOutOfWay 0, and the layout background on mRlBottom. Today this shows only delete on ic_1 and hides mTvUpOrDown. After the fix it does the same. If a refresh then returns status 2 with both flags at 1, today mTvUpOrDown stays hidden and the background stays ic_1. With the new renderer both buttons show, the toggle reads 下架 and the stored layout background returns.

A second example: status 3, auditstatus 1, canDelete 0. Today the bar shows both buttons, and tapping delete sends a request for a task the server says cannot be deleted. With the change only the 上架 toggle shows, on ic_1. For status 3 with auditstatus 3 and canDelete 0, no button remains, so the bar is hidden. Today the same case shows a bar holding only delete.

There are a few edge cases. For a status outside 2 to 5, the bar now offers delete only if canDelete allows it and never shows the toggle, which could not do anything there anyway. Status 4 and 5 hide the bar as before, and a deleted task still hides it. The toggle label and the status text for each known state are unchanged. No caller is affected: both open overloads and their Bundle keys stay the same, and nothing in the task-bar path (setTaskTwo, rightBtClick) is touched. I also update the comments on the class, on mRlBottom, on status, and on the canDelete group, along with the ones at the listeners and the callbacks, since several of them describe the old immediate-send behaviour.

A test should pin the render table. It should cover status 2 with each of the four flag combinations, checking visibilities and that the toggle reads 下架. It should cover status 3 with auditstatus 3 and not 3, each crossed with canDelete 0 and 1, and a deleted task. It should include a sequence that renders a single-button state and then a two-button state, checking that both buttons come back. It should check that tapping delete sends nothing until the dialog's positive button is pressed, that a second tap before the callback sends nothing, and that after deleteSuccess the status text reads 已删除 and the bar is gone.

@@ -2,7 +2,8 @@
  * Shows one car-finding task: car details, pictures, the publisher's card with a follow toggle, an
  * optional rating row, and bottom action buttons. open() packs quest_id, from and optionally
  * mockStatus into a Bundle, and onPre reads them back. initView wires the delete and shelf-toggle
- * buttons, then asks the presenter for the detail. The presenter answers through the Inter
+ * buttons, which ask for confirmation and stay locked until the server answers, then asks the
+ * presenter for the detail. The presenter answers through the Inter
  * callbacks. onSuccess copies the status fields into this fragment, then lets from pick which
  * bottom bar appears and how setIsUpOrDown or setTaskTwo fills it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +107,8 @@
 
     /**
      * mRlBottom holds the delete and shelf-toggle buttons, which setIsUpOrDown uses in the from ==
-     * 3 mode. mRlBottom1 holds the mTv1 to mTv3 task buttons.
+     * 3 mode. Its layout background is kept in mRlBottomDefaultBackground so the two-button state
+     * can return to it. mRlBottom1 holds the mTv1 to mTv3 task buttons.
      */
     @BindView(R.id.rl_bottom)
     LinearLayout mRlBottom;
@@ -158,8 +161,9 @@
     private boolean isAttention = false;
 
     /**
-     * Shelf status from quest.getStatus(). Only the values 2 and 3 make the toggle button send a
-     * request, and upOrDownSuccess flips between them locally without fetching again.
+     * Shelf status from quest.getStatus(). Only the values 2 and 3 make the toggle button offer a
+     * request, which is sent after the user confirms it, and upOrDownSuccess flips between them
+     * locally without fetching again.
      */
     private int status = 0;
     /**
@@ -181,11 +185,25 @@
     private int status_12 = 0;
     /**
      * canDelete, isDeleted and canOutOfWay are copied from the quest in onSuccess. setIsUpOrDown
-     * treats 0 as not allowed and checks isDeleted == 1 before anything else.
+     * treats 0 as not allowed and checks isDeleted == 1 before anything else. deleteSuccess also
+     * sets isDeleted to 1 so the bar reflects the deletion without another request.
      */
     private int canDelete;
     private int isDeleted;
     private int canOutOfWay;
+
+    /**
+     * True from the moment a confirmed delete or shelf toggle is sent until its success or failure
+     * callback arrives. While it is set both shelf buttons are disabled and further clicks are
+     * ignored, so one tap cannot turn into two requests.
+     */
+    private boolean isShelfRequesting = false;
+
+    /**
+     * The background mRlBottom has in the layout, captured in initView. setIsUpOrDown switches to
+     * ic_1 when only one button is shown and back to this drawable when both are shown.
+     */
+    private Drawable mRlBottomDefaultBackground;
 
     /**
      * Taken from quest.getMode() at the start of onSuccess and passed to the bounty, cancel,
@@ -251,25 +269,44 @@
         isFirst = false;
         mXab.setTitle("任务详情");
         mXab.hasFinishBtn(getActivity());
-        // Sends the delete request only; deleteSuccess shows a toast and leaves the screen as it
-        // is.
+        mRlBottomDefaultBackground = mRlBottom.getBackground();
+        // Asks for confirmation first. The request is sent only after the dialog's 删除 button,
+        // and deleteSuccess then marks the task deleted and redraws the shelf bar.
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.delete(quest_id);
+                if (isShelfRequesting || isDeleted == 1) {
+                    return;
+                }
+                showDialog("确认删除该任务？", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        setShelfRequesting(true);
+                        presenter.delete(quest_id);
+                    }
+                });
             }
         });
 
         // Maps the shelf state to the request code: status 2 sends 2 and status 3 sends 1. With
-        // any other status the click does nothing.
+        // any other status, a deleted task or a request still pending the click does nothing.
+        // The code is fixed when the dialog opens, so it always matches the wording shown.
         mTvUpOrDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2) {
-                    presenter.upOrDown(quest_id, 2);
-                } else if (status == 3) {
-                    presenter.upOrDown(quest_id, 1);
+                if (isShelfRequesting || isDeleted == 1 || (status != 2 && status != 3)) {
+                    return;
                 }
+                final boolean takeDown = status == 2;
+                showDialog(takeDown ? "确认下架该任务？" : "确认上架该任务？", takeDown ? "下架" : "上架", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        setShelfRequesting(true);
+                        presenter.upOrDown(quest_id, takeDown ? 2 : 1);
+                    }
+                });
             }
         });
 
@@ -599,57 +636,67 @@
     }
 
     /**
-     * Renders the shelf bar for mode 3, and again after each successful toggle. Example: status 2,
-     * canDelete 1, canOutOfWay 0 shows the bar with only the delete button on the ic_1 background,
-     * with label 已上架. A status outside 2 to 5 with isDeleted 0 keeps mTvStatus visible with
-     * whatever text it already had.
+     * Renders the shelf bar for mode 3, again after each successful toggle and after a delete.
+     * Every call works out both buttons from the current fields, so nothing hidden by an earlier
+     * call stays hidden. The delete button follows canDelete in every state that is not deleted,
+     * the toggle follows canOutOfWay on the shelf and auditstatus off it, and the bar is hidden
+     * when neither button remains. Example: status 2, canDelete 1, canOutOfWay 0 shows the bar
+     * with only the delete button on the ic_1 background, with label 已上架. A status outside 2
+     * to 5 with isDeleted 0 keeps mTvStatus visible with whatever text it already had and offers
+     * only the delete button, when canDelete allows it.
      */
     private void setIsUpOrDown() {
         mTvStatus.setVisibility(View.VISIBLE);
+        boolean showDelete = false;
+        boolean showUpOrDown = false;
         if (isDeleted == 1) {
-            mRlBottom.setVisibility(View.GONE);
             mTvStatus.setText("已删除");
         } else if (status == 2) {//已上架
-            // The four branches cover the two flags: neither allowed hides the bar, one allowed
-            // shows only that button, and both allowed show both buttons with the toggle labelled
-            // 下架.
-            if (canDelete == 0 && canOutOfWay == 0) {
-                //不可删除也不可下架，隐藏操作栏
-                mRlBottom.setVisibility(View.GONE);
-            } else if (canDelete == 0) {
-                //只显示下架按钮
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvDelete.setVisibility(View.GONE);
-            } else if (canOutOfWay == 0) {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvUpOrDown.setVisibility(View.GONE);
-            } else {
-                mRlBottom.setVisibility(View.VISIBLE);
-                mTvUpOrDown.setText("下架");
-            }
+            // Each flag controls its own button; the toggle is always labelled 下架 here.
+            showDelete = canDelete != 0;
+            showUpOrDown = canOutOfWay != 0;
+            mTvUpOrDown.setText("下架");
             mTvStatus.setText("已上架");
         } else if (status == 3) {//已下架
-            // When auditstatus is 3 the toggle is hidden and only the delete button stays. Any
-            // other audit value lets the user put the task back on the shelf.
+            showDelete = canDelete != 0;
+            // When auditstatus is 3 the toggle is hidden. Any other audit value lets the user put
+            // the task back on the shelf.
             if (auditstatus == 3) {//管理员下架，不显示上架按钮
-                mRlBottom.setVisibility(View.VISIBLE);
-                mRlBottom.setBackgroundResource(R.drawable.ic_1);
-                mTvUpOrDown.setVisibility(View.GONE);
                 mTvStatus.setText("管理员下架");
             } else {
-                mRlBottom.setVisibility(View.VISIBLE);
+                showUpOrDown = true;
                 mTvUpOrDown.setText("上架");
                 mTvStatus.setText("已下架");
             }
         } else if (status == 4) {//已领取
             mTvStatus.setText("已领取");
-            mRlBottom.setVisibility(View.GONE);
         } else if (status == 5) {//已完成
             mTvStatus.setText("已完成");
+        } else {
+            showDelete = canDelete != 0;
+        }
+        mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        mTvUpOrDown.setVisibility(showUpOrDown ? View.VISIBLE : View.GONE);
+        if (!showDelete && !showUpOrDown) {
+            //不可删除也不可上下架，隐藏操作栏
             mRlBottom.setVisibility(View.GONE);
-        }
+        } else if (showDelete && showUpOrDown) {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mRlBottom.setBackground(mRlBottomDefaultBackground);
+        } else {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mRlBottom.setBackgroundResource(R.drawable.ic_1);
+        }
+    }
+
+    /**
+     * Records whether a shelf request is pending and enables or disables both shelf buttons to
+     * match.
+     */
+    private void setShelfRequesting(boolean requesting) {
+        isShelfRequesting = requesting;
+        mTvDelete.setEnabled(!requesting);
+        mTvUpOrDown.setEnabled(!requesting);
     }
 
     /**
@@ -872,22 +919,29 @@
     }
 
     /**
-     * Only shows a toast; the screen stays open and is not refreshed.
+     * Marks the task deleted, unlocks the shelf buttons and, in mode 3, redraws the shelf bar so
+     * it shows 已删除 and no buttons. The screen stays open and no new detail request is made.
      */
     @Override
     public void deleteSuccess() {
+        isDeleted = 1;
+        setShelfRequesting(false);
+        if (from == 3) {
+            setIsUpOrDown();
+        }
         XToast.normal("ok");
     }
 
     @Override
     public void deleteFail(String error) {
+        setShelfRequesting(false);
         XToast.normal(error);
     }
 
     /**
-     * Flips the local status between 2 and 3 instead of fetching again, then redraws the shelf
-     * bar. Example: status 2 becomes 3, so the toggle shows 上架, unless auditstatus is 3, which
-     * hides it.
+     * Flips the local status between 2 and 3 instead of fetching again, unlocks the shelf buttons,
+     * then redraws the shelf bar. Example: status 2 becomes 3, so the toggle shows 上架, unless
+     * auditstatus is 3, which hides it.
      */
     @Override
     public void upOrDownSuccess() {
@@ -896,11 +950,13 @@
         } else if (status == 3) {
             status = 2;
         }
+        setShelfRequesting(false);
         setIsUpOrDown();
     }
 
     @Override
     public void upOrDownFail(String error) {
+        setShelfRequesting(false);
         XToast.normal(error);
     }
 
